Restoring a backup gives every extracted file and folder the time of the restore as its modification time, so the original dates are lost. Archives should carry each file's and folder's last-modified time, and extraction should put those times back.

At present `addToZip` creates each `ZipEntry` with only a name. `ZipOutputStream` then stamps the entry with the moment it is written. On the other side, `copyInto` creates directories with `mkdirs` and writes files through a fresh `FileOutputStream`, so everything it produces carries the extraction time. Take a file last modified at 10:15:07. Backed up a week later and restored today, it comes back dated today, and its archive entry holds the backup time rather than 10:15:07. For a backup tool that loses real information, and it also defeats anything that compares dates after a restore.

The fix belongs on both sides. The writer sets each entry's time from `file.lastModified()`, for directory entries as well as file entries. The reader applies `entry.getTime()` with `setLastModified`. Setting the time only on extraction would just copy the backup moment onto the files, so the writer has to change too. For files, I set the time after the output stream is closed, because closing can still flush data and bump the time. Directories are harder. `addToZip` writes a folder entry before its children, so setting a folder's time when its entry is read would be undone by the files written into it later. I keep the directory entries in a list and apply their times after the loop. Setting a child's time does not touch its parent, so the order within that list does not matter. I skip entries whose `getTime()` returns -1.

Zip entries store a DOS-style time with two-second granularity. With the new code, the 10:15:07 file is archived and restored as 10:15:06. Tests should therefore compare with a two-second tolerance. They should check a file, a nested folder and the top folder that `copyInto` returns. Archives made before this change still extract. Their files simply get the time the backup was written instead of the extraction time.

Callers are unaffected. `zipDirectory` still returns a boolean, and `copyInto` still returns the top folder, or null on error or an empty archive. The entry names and the archive layout do not change, so restore code that reads existing backups keeps working. The javadoc of `copyInto` gains a sentence on timestamps. The new code needs `List` and `ArrayList` imports.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +41,9 @@
 
     private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
-            out.putNextEntry(new ZipEntry(name + "/"));
+            ZipEntry dirEntry = new ZipEntry(name + "/");
+            dirEntry.setTime(file.lastModified());
+            out.putNextEntry(dirEntry);
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -48,7 +52,9 @@
                 }
             }
         } else {
-            out.putNextEntry(new ZipEntry(name));
+            ZipEntry fileEntry = new ZipEntry(name);
+            fileEntry.setTime(file.lastModified());
+            out.putNextEntry(fileEntry);
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
                 copy(in, out);
@@ -62,9 +68,11 @@
     /**
      * Extracts a zip made by zipDirectory into dir and returns the extracted top folder
      * (dir/&lt;name of the zipped folder&gt;), or null on an I/O error or an empty archive.
+     * Modification times stored in the archive are set on the extracted files and folders.
      */
     public static File copyInto(File zipFile, File dir) {
         File top = null;
+        List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
         try {
             ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             try {
@@ -78,6 +86,7 @@
                     File target = new File(dir, name);
                     if (entry.isDirectory()) {
                         target.mkdirs();
+                        dirEntries.add(entry);
                     } else {
                         target.getParentFile().mkdirs();
                         OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
@@ -86,6 +95,15 @@
                         } finally {
                             out.close();
                         }
+                        if (entry.getTime() != -1) {
+                            target.setLastModified(entry.getTime());
+                        }
+                    }
+                }
+                // Folder times last, since writing their contents changes them.
+                for (ZipEntry dirEntry : dirEntries) {
+                    if (dirEntry.getTime() != -1) {
+                        new File(dir, dirEntry.getName()).setLastModified(dirEntry.getTime());
                     }
                 }
             } finally {
